Consent switches and connectivity notifications go through the tracker list without the lock that registration holds. A tracker registered at the same moment can make them fail. Two opposite consent switches can also interleave, so that trackers keep running although the stored setting says off. The install referrer callback has the same gap. In addition, a tracker registered after a connectivity change never learns about it.

Please make all of these safe against each other, and tell a newly registered tracker the last reported connectivity, if there is one. Stored settings, defaults and public methods must stay as they are.

The header comment already admits the weakness: the `@Synchronized` methods share the instance lock with `addTracker`, while the consent and connectivity methods iterate the list without it. The list is a plain `mutableListOf`, which gives no protection of its own. I treat that sentence as a description of a defect, because the unprotected methods are the ones that decide whether a tracker runs at all.

The first consequence is a failing iteration. `notifyConnectivityLost` and `notifyConnectivityRestored` call `trackers.forEach` on the live list, so the iterator stays open while every tracker handles its callback. If another thread registers a tracker in that period, the next iterator step can throw `ConcurrentModificationException`, and the remaining trackers are not told. The consent methods have a shorter exposure, because `filterIsInstance` copies the matches first, but that copying still reads the live list.

The second consequence is quieter and in my view worse. A consent switch has two steps, which are storing the value and then calling `onAppStarted` or `onAppClosed`, and nothing holds the two together. Suppose thread A runs `enableAnonymousDataTracking` while thread B runs `disableAnonymousDataTracking`. A stores true, B stores false, B calls `onAppClosed`, and finally A calls `onAppStarted`. The setting now reads false, yet the statistics trackers have just been started, and nothing in these methods corrects that afterwards.

With the whole switch under one lock, the same two calls can only finish in one of two ways. If A goes first, the value goes to true, the trackers start, the value goes to false and the trackers close. If B goes first, the end state is true and started. In both cases the stored value and the last callback agree, which is the property I want to guarantee.

I use the instance lock and do not introduce a second one. Registration and the activity dispatches such as `dispatchOnDestroy` already use it, so a separate consent lock would still leave the list unprotected against `addTracker`. A `CopyOnWriteArrayList` is the other obvious candidate. It would cure the iteration failure, but it would do nothing for the interleaved store and notify steps, so it solves only the smaller half of the problem.

The four consent methods share one shape, so I put the store-then-notify sequence into a single synchronized helper, `switchConsent`, and let each method pass in the callback it needs. The callback stays in the public method because `AppStatisticsTracker` and `GoogleTagsConsentTracker` are filtered as separate types, and I do not want to rely on `onAppStarted` and `onAppClosed` being declared on `AbstractTracker`. The existing order is kept: the preference is written first, so `isGoogleTagsConsentGranted` reads true inside the trackers' `onAppStarted`.

Each preference key is currently written twice as a string literal, once where it is saved and once where it is read with its default. Since the helper needs to know which setting it handles, a small private enum, `ConsentSetting`, can carry the key together with the default. The strings remain "appStatisticsEnabled" with default true and "googleTagsConsentGranted" with default false, so values already stored on devices keep their meaning.

The two getters do not take the lock. They read one preference and never touch the list, so locking them would only make a caller wait while trackers are starting. The price is that a reader on another thread may see the new value shortly before the trackers have been notified. That is already possible today, and it does no harm to a plain query.

Connectivity has a gap that locking alone does not close. If `notifyConnectivityLost` runs and a tracker is registered afterwards, `addTracker` calls at most `onAppForeground`, so the tracker hears nothing about the connection until the next change. I therefore remember the last reported value in a nullable field and pass it on at registration. For the sequence lost, then register, the new tracker receives nothing today and will receive `onConnectivityChanged(false)`. If nothing has been reported yet, the field is null and no call is made, because inventing a value would be wrong.

The replay ignores whether the tracker is active, since connectivity changes deliberately go to every tracker today. It comes after the foreground call, so the existing first callback of an active tracker stays first. I do not replay consent in the same way. `SCTrackerConfigurator` checks `isGoogleTagsConsentGranted` and calls `enableIdentifyingDataTracking` itself, so starting trackers at registration would probably start some of them twice.

The instance lock is reentrant, which is needed because a callback may call back into the manager on the same thread. It also means that the lock does not stop a tracker from registering another one inside `onConnectivityChanged`. For that case `publishConnectivity` stores the new value first and then walks a copy of the list. The nested registration gets the value from `addTracker` and is absent from the copy, so the new tracker is told exactly once and the iteration cannot fail.

`flushReferrer` needs care about where the lock goes. The fetcher takes a callback, and the result probably arrives later and perhaps on another thread, so a lock around the request would not cover the moment when the list is walked. I take it inside the callback, around `forEachActiveTracker` only. The request itself then never blocks other dispatches.

The cost of this approach is that `onAppStarted` and `onAppClosed` now run while the lock is held, so a slow tracker start delays activity dispatches from other threads. The dispatches already call trackers under the same lock, so this extends an existing rule. One thing still has to be checked: no tracker may wait inside these callbacks for another thread that itself needs the manager, because that would deadlock. The `Logger.log` calls stay outside the lock, as they need no protection.

A test should pin down the connectivity replay first: false after a loss, true after a restore, only the latest value after both, and no call when nothing was reported. It should also register a tracker from within a connectivity callback and expect one notification for it. For consent, a tracker whose `onAppClosed` blocks on a latch can show that an opposite switch from a second thread does not store its value until the first has finished. Finally, the two keys and their defaults deserve a plain assertion, because saved data depends on them.

@@ -3,8 +3,10 @@
  * commands, log messages, connectivity changes and consent switches to them. Two consent settings
  * live in shared preferences: app statistics, which defaults to true, and Google tags consent,
  * which defaults to false. Switching either one stores the value and then starts or closes only
- * the trackers of the matching subtype. The @Synchronized methods share the instance lock with
- * addTracker, while the consent and connectivity methods iterate the list without it.
+ * the trackers of the matching subtype. Everything that walks or changes the list holds the
+ * instance lock, so registration, dispatches, consent switches and connectivity changes never
+ * overlap between threads. Only reading a consent setting takes no lock. The last reported
+ * connectivity is remembered and passed on to trackers that are registered later.
  */
 package com.stepstone.base.util.analytics
 
@@ -38,6 +40,21 @@
      */
     private val trackers = mutableListOf<AbstractTracker>()
 
+    /**
+     * The connectivity reported most recently, or null until the first report. Read and written
+     * only while the instance lock is held.
+     */
+    private var lastKnownConnectivity: Boolean? = null
+
+    /**
+     * The consent settings with the key they are stored under and the value that applies while
+     * nothing is stored. The keys belong to saved data and must not change.
+     */
+    private enum class ConsentSetting(val preferenceKey: String, val grantedByDefault: Boolean) {
+        APP_STATISTICS("appStatisticsEnabled", true),
+        GOOGLE_TAGS("googleTagsConsentGranted", false)
+    }
+
     @Synchronized
     fun dispatchOnStart(activity: Activity) = forEachActiveTracker { onActivityStarted(activity) }
 
@@ -62,9 +79,32 @@
     @Synchronized
     fun dispatchOnDestroy(activity: Activity) = forEachActiveTracker { onActivityDestroyed(activity) }
 
-    private fun saveAppStatisticsEnabled(enabled: Boolean) = sharedPreferencesRepository.setBoolean("appStatisticsEnabled", enabled)
-
-    private fun saveGoogleTagsConsent(googleTagsConsentGranted: Boolean) = sharedPreferencesRepository.setBoolean("googleTagsConsentGranted", googleTagsConsentGranted)
+    private fun isGranted(setting: ConsentSetting): Boolean =
+            sharedPreferencesRepository.getBoolean(setting.preferenceKey, setting.grantedByDefault)
+
+    /**
+     * Stores the setting and then runs notifyTrackers, both under the instance lock. Opposite
+     * switches from different threads therefore run one after the other, and the stored value
+     * always matches the last callback the trackers received.
+     */
+    @Synchronized
+    private fun switchConsent(setting: ConsentSetting, granted: Boolean, notifyTrackers: () -> Unit) {
+        sharedPreferencesRepository.setBoolean(setting.preferenceKey, granted)
+        notifyTrackers()
+    }
+
+    /**
+     * Connectivity changes go to every tracker, active or not. The value is stored first and a
+     * copy of the list is walked, so a tracker that is registered from inside one of the callbacks
+     * is told once, by addTracker.
+     */
+    @Synchronized
+    private fun publishConnectivity(connected: Boolean) {
+        lastKnownConnectivity = connected
+        trackers.toList().forEach {
+            it.onConnectivityChanged(connected)
+        }
+    }
 
     /**
      * A tracker counts as active if either flag is set, so a supported but disabled tracker still
@@ -85,7 +125,12 @@
 
     fun flushReferrer() {
         googlePlayInstallReferrerFetcher
-                .fetchInstallReferrer { referrerDetailsModel -> forEachActiveTracker { onReferrerDetails(referrerDetailsModel) } }
+                .fetchInstallReferrer { referrerDetailsModel ->
+                    // The lock is taken when the result arrives, not while it is being requested.
+                    synchronized(this) {
+                        forEachActiveTracker { onReferrerDetails(referrerDetailsModel) }
+                    }
+                }
     }
 
     @Synchronized
@@ -96,59 +141,63 @@
         if (isActive(tracker)) {
             tracker.onAppForeground()
         }
+        // Active or not, the tracker catches up with the connectivity reported before it was
+        // registered. Without any report so far there is nothing to pass on.
+        lastKnownConnectivity?.let { connected ->
+            tracker.onConnectivityChanged(connected)
+        }
     }
 
     override fun enableIdentifyingDataTracking() {
         // The preference is written before trackers are notified, so isGoogleTagsConsentGranted
         // already reads true inside their onAppStarted.
-        saveGoogleTagsConsent(true)
-        trackers.filterIsInstance<GoogleTagsConsentTracker>().forEach {
-            it.onAppStarted()
+        switchConsent(ConsentSetting.GOOGLE_TAGS, true) {
+            trackers.filterIsInstance<GoogleTagsConsentTracker>().forEach {
+                it.onAppStarted()
+            }
         }
         Logger.log("Identifying data tracking enabled")
     }
 
     override fun disableAnonymousDataTracking() {
-        saveAppStatisticsEnabled(false)
-        trackers.filterIsInstance<AppStatisticsTracker>().forEach {
-            it.onAppClosed()
+        switchConsent(ConsentSetting.APP_STATISTICS, false) {
+            trackers.filterIsInstance<AppStatisticsTracker>().forEach {
+                it.onAppClosed()
+            }
         }
         Logger.log("Anonymous data tracking disabled")
     }
 
     override fun notifyConnectivityLost() {
-        // Connectivity changes go to every tracker, active or not.
-        trackers.forEach {
-            it.onConnectivityChanged(false)
-        }
+        publishConnectivity(false)
     }
 
     /**
      * A missing preference counts as enabled, so anonymous statistics stay on until
      * disableAnonymousDataTracking stores false.
      */
-    override fun isAppStatisticsEnabled(): Boolean = sharedPreferencesRepository.getBoolean("appStatisticsEnabled", true)
+    override fun isAppStatisticsEnabled(): Boolean = isGranted(ConsentSetting.APP_STATISTICS)
 
     override fun enableAnonymousDataTracking() {
-        saveAppStatisticsEnabled(true)
-        trackers.filterIsInstance<AppStatisticsTracker>().forEach {
-            it.onAppStarted()
+        switchConsent(ConsentSetting.APP_STATISTICS, true) {
+            trackers.filterIsInstance<AppStatisticsTracker>().forEach {
+                it.onAppStarted()
+            }
         }
         Logger.log("Anonymous data tracking enabled")
     }
 
     override fun disableIdentifyingDataTracking() {
-        saveGoogleTagsConsent(false)
-        trackers.filterIsInstance<GoogleTagsConsentTracker>().forEach {
-            it.onAppClosed()
+        switchConsent(ConsentSetting.GOOGLE_TAGS, false) {
+            trackers.filterIsInstance<GoogleTagsConsentTracker>().forEach {
+                it.onAppClosed()
+            }
         }
         Logger.log("Identifying data tracking disabled")
     }
 
     override fun notifyConnectivityRestored() {
-        trackers.forEach {
-            it.onConnectivityChanged(true)
-        }
+        publishConnectivity(true)
     }
 
     @Synchronized
@@ -166,7 +215,7 @@
         forEachEnabledTracker(globalTrackingExcludedTrackers) { onTrackerCommand(trackerCommand) }
     }
 
-    fun isGoogleTagsConsentGranted(): Boolean = sharedPreferencesRepository.getBoolean("googleTagsConsentGranted", false)
+    fun isGoogleTagsConsentGranted(): Boolean = isGranted(ConsentSetting.GOOGLE_TAGS)
 
     @Synchronized
     fun logMessage(logMessage: String) = trackCommand(logMessageFactory.createLogMessage(logMessage))
